The dialog-answering helper in the build-job tests starts a background thread and gives the test no way to know what it did. A test that opens dialogs cannot tell whether they were all answered or whether the presses have run yet, so Stop Job's checks may read the folder and the scheduler before its dialogs are dealt with. If fewer dialogs appear than asked for, nothing fails: the thread keeps polling and may press a dialog that belongs to a later test. Tests should wait for the answers, check that the expected number of dialogs was pressed, and the helper itself should be covered.

Today `answer(int dialogs)` records every window already open in a `done` list and remembers its size as `before`. It then starts a plain thread and returns nothing. That thread polls up to 200 times, 50 ms apart, for showing dialogs that are not in `done` and that hold an `AbstractButton`. A dialog seen twice in a row has its first button pressed through `SwingUtilities.invokeLater`. Polling stops once `done` has grown by `dialogs` or the polls run out. The caller gets no signal either way.

That leaves the Stop Job test blind in two respects. After `stop.doClick()` it at once reads `jobs(0)` and counts `STOPPED` scheduler jobs. If the action shows its dialogs modally and `doClick` blocks until they close, the order works out. If it shows them any other way, the checks run while the dialogs are still up, or after the thread has queued a click that the event thread has not run yet. The second respect is worse. If the action opens only one of the two expected dialogs, the test never hears of it. Suppose five windows are open when `answer(2)` starts, so `before` is 5. One dialog is pressed and `done` reaches 6. The loop then keeps polling for the rest of its roughly ten seconds, because 6 is still below 7. The test goes on and may pass or fail for unrelated reasons. Meanwhile a dialog opened by the next test, perhaps in another class, can get its first button pressed by a thread that nobody there started.

So the helper has to hand back something the test can wait on, and that something should carry the number of dialogs it actually pressed. A `FutureTask<Integer>` run on the same kind of dedicated thread fits. The body stays the same polling loop. It ends by returning `done.size() - before`, and `get` with a timeout gives the test both the wait and the count. I could have returned the `Thread` and had the test `join` it. But the count would then need a shared holder, and `join` without a timeout can hang a test run forever. A future with `get(15, TimeUnit.SECONDS)` bounds the wait above the ten-odd seconds of polling, and turns a stuck poller into a `TimeoutException` rather than a hang.

The count alone is not quite enough. The poller only queues each press with `invokeLater`, so when the loop ends the presses may still be waiting on the event thread. Before returning, the poller therefore runs an empty `SwingUtilities.invokeAndWait`. The event queue is first in, first out, so every click queued earlier has run by the time that empty task returns. A completed future then means the dialogs have been pressed, not just that presses were scheduled. If the dialogs are modal and the test thread is blocked inside `doClick`, the modal loop still pumps events, so the empty task runs there too. This flush happens on the poll thread, never on the event thread, so `invokeAndWait` is legal.

Since the body is now a `Callable`, the `return;` in the sleep's interrupt handler no longer compiles, and it turns into `break`. An interrupted poller then still flushes the queue and reports how many dialogs it pressed, which is the more useful result anyway. `sleep` clears the interrupt flag when it throws, so the flush is not itself cut short. `invokeAndWait` throws checked exceptions, and a `Callable` may throw, so nothing needs wrapping.

The call site in `stopJobStopsTheRunningJob` keeps its order: the helper starts before the click, as its comment says. After the click it now waits on the future and asserts that exactly 2 dialogs were pressed, and only then reads the running folder and the scheduler. With two dialogs and five windows open beforehand, the old code checked at once and left a thread behind. The new code returns 2 once both presses have run. If only one dialog ever shows, it fails with expected 2 but was 1 after the polls run out, instead of passing or failing for some other reason. This tightens the test and loosens nothing. The two existing assertions stay exactly as they are.

The helper now carries more of the tests' weight, so it gets a case of its own. The case opens one non-modal dialog before starting `answer(1)` and a second one after. Each dialog holds a single `JButton` whose listener adds the button's text to a thread-safe list. The test expects a count of 1 and a pressed list holding only "Later". That pins down the rule that windows already open go into `done` and are never clicked, and it shows that the future completes only after the press has run. Without the flush, the list could still be empty when `get` returns. A small `dialog` helper builds these dialogs so the test body stays short, and a `finally` block disposes both so they do not linger into other tests.

`find` does the work here unchanged. A `JDialog`'s tree runs root pane, glass pane, layered pane, content pane, then the button. None of those containers is an `AbstractButton`, so the depth-first search reaches the `JButton` first. The dialogs have no owner and are shown through `invokeAndWait`, so they are really showing before the poller can see them. The poller also needs two polls, by way of the `seen` set, before it presses anything.

The class comment at the top says a test must start the answering thread before the action. That remains true, but it should also say that the test waits on the returned count before checking what the action did. I update it so it does not describe only half the contract. The comment on `answer` itself also gains a sentence on what the future yields and when it completes. The existing note about the done list, the stop condition and the 200 polls at 50 ms still holds word for word.

Nothing outside this class calls `answer`. The other test classes use only the public `find` methods, which stay as they are. The return type can therefore move from `void` to `Future<Integer>` without breaking any caller, and a caller that ignored the result would still compile. The new imports are `Future`, `FutureTask` and `TimeUnit` from `java.util.concurrent`, plus `JButton` for the helper's own test.

One edge case: with `dialogs` at 0 the loop condition is false at once. The poller flushes the queue and returns 0, which is the right answer and cannot press anything. If more dialogs show than were asked for, the extras are left alone, as before, unless they are pressed in the same poll as the last one asked for. The stop condition is untouched, so the count can exceed the number asked for when several dialogs are pressed in the same poll.

@@ -3,7 +3,8 @@
  * the local host. One connection is opened before all tests. It feeds both the folder lookups and
  * the SQL counts that check what the UI did to the build log and the scheduler. Helpers walk Swing
  * component trees depth-first to read a viewer's table or find a button. A background thread
- * answers the dialogs that an action opens, so a test must start it before that action.
+ * answers the dialogs that an action opens, so a test must start it before that action, and waits
+ * on the count it hands back before checking what the action did.
  */
 package oracle.olap.awm.buildlog;
 
@@ -18,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -105,8 +110,11 @@
         }
     }
 
-    /** Presses the first button of each of the next dialogs that show. */
-    static void answer(int dialogs)
+    /**
+     * Presses the first button of each of the next dialogs that show. The returned future gives how
+     * many were pressed, and completes only once those presses have run on the event thread.
+     */
+    static Future<Integer> answer(int dialogs)
     {
         // Windows already open go into the done list, so they are never clicked; polling stops
         // once the list has grown by the asked number or after 200 polls, about ten seconds at 50
@@ -114,7 +122,7 @@
         List<Window> done = new ArrayList<Window>(List.of(Window.getWindows()));
         int before = done.size();
         java.util.Set<Window> seen = new java.util.HashSet<Window>();
-        new Thread(() -> {
+        FutureTask<Integer> answered = new FutureTask<Integer>(() -> {
             for (int i = 0; i < 200 && done.size() < before + dialogs; i++)
             {
                 for (Window w : Window.getWindows())
@@ -128,9 +136,26 @@
                         // the dialog's component order.
                         SwingUtilities.invokeLater(find((Container)w, AbstractButton.class)::doClick);
                     }
-                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+                try { Thread.sleep(50); } catch (InterruptedException e) { break; }
             }
-        }).start();
+            // Every click was queued before this empty task, so once it has run the presses have
+            // been handled and the count is final.
+            SwingUtilities.invokeAndWait(() -> {});
+            return done.size() - before;
+        });
+        new Thread(answered).start();
+        return answered;
+    }
+
+    /** A non-modal dialog whose only button records its text when pressed. */
+    static JDialog dialog(String text, List<String> pressed)
+    {
+        JDialog d = new JDialog();
+        JButton button = new JButton(text);
+        button.addActionListener(e -> pressed.add(text));
+        d.getContentPane().add(button);
+        d.pack();
+        return d;
     }
 
     @Test
@@ -182,10 +207,36 @@
         assertEquals("Stop Job", stop.getText());
         // Started before the click, so the helper is already polling when Stop Job opens its two
         // dialogs.
-        answer(2);
+        Future<Integer> answered = answer(2);
         stop.doClick();
+        // Both dialogs must have been pressed, and the presses handled, before anything is read.
+        int pressed = answered.get(15, TimeUnit.SECONDS);
+        assertEquals(2, pressed);
         // The running folder is read again after the stop and must be empty.
         assertTrue(jobs(0).isEmpty());
         assertEquals(1, count("select count(*) from all_scheduler_jobs where state = 'STOPPED'"));
     }
+
+    @Test
+    void answerPressesOnlyDialogsThatShowAfterItStarts() throws Exception
+    {
+        List<String> pressed = new java.util.concurrent.CopyOnWriteArrayList<String>();
+        JDialog open = dialog("Open", pressed);
+        SwingUtilities.invokeAndWait(() -> open.setVisible(true));
+        Future<Integer> answered = answer(1);
+        JDialog later = dialog("Later", pressed);
+        SwingUtilities.invokeAndWait(() -> later.setVisible(true));
+        try
+        {
+            int count = answered.get(15, TimeUnit.SECONDS);
+            assertEquals(1, count);
+            // the dialog open before the helper started is left alone, and the press has run by
+            // the time the count is given
+            assertEquals(List.of("Later"), pressed);
+        }
+        finally
+        {
+            SwingUtilities.invokeAndWait(() -> { open.dispose(); later.dispose(); });
+        }
+    }
 }
